When the nested tiles of a single folder cannot be loaded, the folder list loses the whole update. The exception escapes the conversion, and a stream error ends the subscription, so the list stays frozen, or never appears at all, until someone resubscribes. One bad branch should not cost the user every other folder. The list should still be published with that folder in place, showing the nested folders it last had if there are any, without repeating a folder that has since moved elsewhere. Such failures should be logged, and later updates should keep arriving.

The present conversion is all or nothing. flattenFolders goes through the tiles, adds a Folder for each one, and for SELF storage calls loadMore and recurses into whatever comes back. Nothing around loadMore catches an exception, so a throw at any depth unwinds every level of the recursion and discards the folders that were already collected.

The next level up does not contain it either. toFoldersResult has a branch for a Result that is already a failure, but in the success branch it calls flattenFolders directly. An exception raised there does not become a failed Result; it simply leaves the function. That function is probably called from an operator of the repository stream, in which case the exception becomes a stream error. The comment on publishError says what that means: the subscription ends, and updates resume only after resubscribe.

So the cost is out of proportion to the fault. Take a folder A with SELF storage and children B and C, followed by a top-level folder D. A good update gives A at level 0, B and C at level 1, and D at level 0. Suppose the next update brings D with a first counter of 4, and A's loadMore throws. Under the present lines no list comes out of that update, D keeps its old count, and no later update gets through. If this happens on the very first update, there is no list at all.

With the new lines the same update gives A, B, C and D at levels 0, 1, 1 and 0. A and D carry fresh values, D's totalContentCount is 4, and B and C are the ones remembered from the previous update. The exception goes to Timber through publishError. If there was no previous update, the result is A and D alone, which is still far more useful than nothing.

The simplest alternative is to catch the exception around loadMore and treat it as an empty list. I reject that because it makes a failed load look the same as a folder that really has no children. B and C would disappear from the screen and return on the next good update, and the user could take that for deletion. The difference has to be kept, so in the new FolderNode a null children value means the load failed, and an empty list means there is nothing nested.

Another alternative is to resubscribe after a stream error. That would restart the updates, but it would run into the same failing folder again and could loop for as long as the fault lasts. It also would not publish the folders that did load. Containing the failure at the branch where it happens solves both problems without any retry policy.

To remember nested folders I need something to look them up in. A flat list of Folder values would force me to recover the hierarchy from depth levels, and those levels would be wrong if the parent had moved to another depth. I therefore split the work into two steps: tiles become a tree of FolderNode values, and flattenFolders turns that tree into Folder items, assigning the level as it goes. Remembered children automatically get the level that suits their parent's current position. The nodes hold only strings, numbers and other nodes, so no ViewFilterItem from an earlier update is kept alive.

The try block in loadChildren covers the conversion of the children as well as the loadMore call. If reading the title or counters of B throws, A's branch counts as failed and is filled from the last tree. A failure deeper down is caught at its own level first, so only the smallest enclosing branch falls back. A top-level tile has no enclosing branch, so toFoldersResult also catches and returns a failed Result. In that case the whole update is dropped, but as an ordinary failure value and not as an exception. I catch Exception and not Throwable in both places, because an Error should not be disguised as a folder that failed to load.

Remembered children bring one risk, which is duplicates. Suppose B has moved out of A to the top level and A's load fails in the same update. Copying A's old children blindly would show B twice, once fresh and once stale. restoreChildren therefore receives the ids of everything loaded in this update, and withoutIds removes any remembered node with one of those ids, together with its remembered subtree. The result is A, C under A, and B once at its new place. This relies on ids identifying folders. If the repository ever repeats an id, a remembered child could be dropped by mistake, but only inside a branch that failed.

The tree stored in lastTree is the restored one, not the raw one. If A fails on two updates in a row, the second still finds B and C, because the first put them back. Once A loads again, its fresh children replace the remembered ones, and a successful empty load clears them. A folder that is no longer among the tiles takes its remembered children with it, since only nodes present in the current update are ever filled in.

Where lastTree is assigned matters. I set it in readFolders, right after the conversion, and not when the list reaches the subject. If two updates come close together and the first is still waiting to be published, the second can already fall back on it. The field is Volatile because a new subscription may do its conversion on a different thread. A conversion left over from a disposed subscription could in theory store a slightly older tree, which affects only what a later failure would show.

The field also has to be initialised before the init block runs. That block subscribes immediately, and a conversion could otherwise run before the initialiser and then have its tree overwritten by the empty list. So I declare lastTree next to subject, and the comment on the init block has to explain the order for both. The comment on publishError also needs changing, because it now logs failed branches that do not end anything.

For updates where every load succeeds, the resulting list stays the same: depth-first order, each tile right before its nested ones, levels rising by one, and a missing counter giving 0. The view model that calls clear needs no change. What its subscribers can notice is that a list may now contain nested folders older than the rest of it, and I accept that as better than a frozen list.

Tests should pin down a few cases. After a good update with A, B, C and D, a throwing loadMore on A with a changed counter on D must give all four folders with D's new count, and one more good update must still arrive. A first update with a failing A must give A and D. A failing A with B moved to the top level must contain B exactly once. A successful empty load must remove B and C, which guards the distinction between null and empty. Finally, an exception from a top-level tile must leave the last list in place and let the next update through.

@@ -2,7 +2,8 @@
  * Supplies the folder list for a folders UI by turning the repository's tiles for one registry
  * type into a flat list of Folder items. Construction subscribes to repository updates at once.
  * Each successful Result is flattened and pushed into a BehaviorSubject that folders exposes, so
- * late subscribers get the latest list. Failures are only logged. Create, delete, rename and
+ * late subscribers get the latest list. Failures are only logged, and a folder whose nested tiles
+ * fail to load keeps the nested folders it had in the last list. Create, delete, rename and
  * unshare each answer with a failed Result, and the extra command is EMPTY.
  */
 package ru.gardetra.sbis.inoutdocuments.inoutdocuments.folders
@@ -50,8 +51,15 @@
     private val subject = BehaviorSubject.create<List<Folder>>()
 
     /**
-     * Comes after the subject's declaration, so the subject exists before the first subscription
-     * can publish into it.
+     * The tree behind the most recently converted list. It supplies the nested folders of a branch
+     * that fails to load. Volatile, because each subscription may convert on its own thread.
+     */
+    @Volatile
+    private var lastTree: List<FolderNode> = emptyList()
+
+    /**
+     * Comes after the declarations of subject and lastTree, so both are initialised before the first
+     * subscription can use them.
      */
     init {
         resubscribe()
@@ -98,8 +106,9 @@
     }
 
     /**
-     * A failure passes through with its exception; for a success, the tiles are flattened into
-     * folders.
+     * A failure passes through with its exception; for a success, the tiles are converted into
+     * folders. An exception from a top-level tile becomes a failure too, so it costs only this
+     * update and not the subscription.
      */
     private fun kotlin.Result<InOutFolderRepository.ListUpdatesResult>.toFoldersResult(
         provider: InOutFoldersProviderImpl
@@ -107,7 +116,11 @@
         return if (isFailure) {
             kotlin.Result.failure(exceptionOrNull()!!)
         } else {
-            getOrThrow().let { kotlin.Result.success(provider.flattenFolders(it.data)) }
+            try {
+                kotlin.Result.success(provider.readFolders(getOrThrow().data))
+            } catch (exception: Exception) {
+                kotlin.Result.failure(exception)
+            }
         }
     }
 
@@ -123,45 +136,120 @@
     }
 
     /**
-     * A stream error ends the subscription, and updates resume only after resubscribe.
+     * A stream error ends the subscription, and updates resume only after resubscribe. A failed
+     * Result or a failed branch is logged here as well, but updates go on.
      */
     private fun publishError(throwable: Throwable) {
         Timber.e(throwable)
     }
 
     /**
+     * Loads the tree of tiles, fills the branches that failed to load from the last tree and
+     * remembers the outcome for the next update.
+     */
+    private fun readFolders(viewFilters: List<ViewFilterItem>): List<Folder> {
+        val loadedTree = viewFilters.map { toNode(it) }
+        val loadedIds = loadedTree.allNodes().map { it.id }.toSet()
+        val previousNodes = lastTree.allNodes().associateBy { it.id }
+        val tree = restoreChildren(loadedTree, loadedIds, previousNodes)
+        lastTree = tree
+        return flattenFolders(tree)
+    }
+
+    /**
      * The first counter gives totalContentCount and the second gives unreadContentCount; a missing counter
      * gives 0. Example: counters 5 and 2 give 5 and 2; a single counter 7 gives 7 and 0.
      */
-    private fun toFolder(viewFilterItem: ViewFilterItem, level: Int): Folder {
+    private fun toNode(viewFilterItem: ViewFilterItem): FolderNode {
         val counters = viewFilterItem.counters()
-        return Folder(
+        return FolderNode(
             id = viewFilterItem.id().toString(),
             title = viewFilterItem.title().title,
+            totalContentCount = counters.firstOrNull()?.counter?.toInt() ?: 0,
+            unreadContentCount = counters.getOrNull(1)?.counter?.toInt() ?: 0,
+            children = loadChildren(viewFilterItem)
+        )
+    }
+
+    /**
+     * Children are loaded through loadMore only for SELF storage. Returns null if they could not be
+     * loaded or converted, which differs from an empty list: that means there are none.
+     */
+    private fun loadChildren(viewFilterItem: ViewFilterItem): List<FolderNode>? {
+        if (viewFilterItem.storageType() != ViewFilterItemStorageType.SELF) {
+            return emptyList()
+        }
+        return try {
+            viewFilterItem.loadMore().map { toNode(it) }
+        } catch (exception: Exception) {
+            publishError(exception)
+            null
+        }
+    }
+
+    private fun toFolder(node: FolderNode, level: Int): Folder {
+        return Folder(
+            id = node.id,
+            title = node.title,
             type = FolderType.DEFAULT,
             depthLevel = level,
-            totalContentCount = counters.firstOrNull()?.counter?.toInt() ?: 0,
-            unreadContentCount = counters.getOrNull(1)?.counter?.toInt() ?: 0
+            totalContentCount = node.totalContentCount,
+            unreadContentCount = node.unreadContentCount
         )
     }
 
     /**
-     * Walks the tiles depth first, so each tile comes right before its nested tiles, which get
-     * level + 1. Children are loaded through loadMore only for SELF storage. Example: A (SELF)
-     * with children B and C, followed by D, gives A at 0, B at 1, C at 1 and D at 0.
-     */
-    private fun flattenFolders(viewFilters: List<ViewFilterItem>, level: Int = 0): List<Folder> {
+     * Walks the tree depth first, so each folder comes right before its nested folders, which get
+     * level + 1. Example: A with children B and C, followed by D, gives A at 0, B at 1, C at 1 and
+     * D at 0.
+     */
+    private fun flattenFolders(nodes: List<FolderNode>, level: Int = 0): List<Folder> {
         val folders = arrayListOf<Folder>()
-        viewFilters.forEach {
-            val folder = toFolder(it, level)
-            folders.add(folder)
-
-            if (it.storageType() == ViewFilterItemStorageType.SELF) {
-                folders.addAll(flattenFolders(it.loadMore(), level + 1))
+        nodes.forEach {
+            folders.add(toFolder(it, level))
+            folders.addAll(flattenFolders(it.children.orEmpty(), level + 1))
+        }
+        return folders
+    }
+
+    /**
+     * Gives each node that failed to load the children it had in the last tree. Those that were
+     * loaded elsewhere in this update are left out, so a moved folder is not listed twice.
+     */
+    private fun restoreChildren(
+        nodes: List<FolderNode>,
+        loadedIds: Set<String>,
+        previousNodes: Map<String, FolderNode>
+    ): List<FolderNode> {
+        return nodes.map { node ->
+            val children = if (node.children == null) {
+                previousNodes[node.id]?.children.orEmpty().withoutIds(loadedIds)
+            } else {
+                restoreChildren(node.children, loadedIds, previousNodes)
             }
-        }
-        return folders
-    }
+            node.copy(children = children)
+        }
+    }
+
+    private fun List<FolderNode>.withoutIds(ids: Set<String>): List<FolderNode> {
+        return filterNot { it.id in ids }
+            .map { it.copy(children = it.children.orEmpty().withoutIds(ids)) }
+    }
+
+    private fun List<FolderNode>.allNodes(): List<FolderNode> {
+        return flatMap { listOf(it) + it.children.orEmpty().allNodes() }
+    }
+
+    /**
+     * Values of one tile together with its nested tiles; children is null if they failed to load.
+     */
+    private data class FolderNode(
+        val id: String,
+        val title: String,
+        val totalContentCount: Int,
+        val unreadContentCount: Int,
+        val children: List<FolderNode>?
+    )
 
     companion object {
         private const val NOT_SUPPORTING_FEATURE = "Эта функция не поддерживается в данном приложении"
